An item's height animation can only end at the height its content wraps to, and the item is always left at WRAP_CONTENT. A list therefore cannot shrink a long row to a short preview, or settle a row at a chosen height, without changing its content first. Let callers ask for the animation to end at a given pixel height, or at the wrapped height but no taller than a given limit. The item must stay at the height it reached once the animation is over. Negative heights should be refused. Existing calls must behave as they do now.

createAnimator takes a holder and a listener and decides everything else itself. It reads the item's last measured height as the start, measures the item again with an unspecified height, and takes the result as the end. When the animation finishes, the layout params get -1 for width and -2 for height, which are MATCH_PARENT and WRAP_CONTENT. Nothing in the signature lets a caller say where the movement should stop.

The limitation shows with a long item. Suppose it stands at 300 px and its content also wraps to 300 px. The present lines give a start of 300 and an end of 300, so the animator runs without moving anything. To shrink that row to a 120 px preview, a caller has to hide part of the content first so that it wraps to 120.

Choosing the end value alone is not enough. Even if the animator ran from 300 to 120, the fixed -2 written at the end would put the item back to WRAP_CONTENT, and the next layout would let it spring back to 300. The height the animation runs to and the height left in the params have to be decided together, from the same request. That is the main constraint on the design.

I see two useful requests besides the present one. One is an exact pixel height. The other is a ceiling: wrap as usual, but stop at a limit. The ceiling suits previews, because a short row should not be stretched to the preview height just because its neighbours are long. A single integer argument could carry only one of these meanings clearly, so I model the end as a small sealed class, EndHeight, with Wrap, AtMost and Exactly.

Each kind answers two questions about a wrapped height: resolve gives the pixel value to animate to, and layoutHeight gives the value to leave in the params. Keeping both answers in one place prevents the mismatch described above, and createAnimator needs no branching of its own. Both functions are internal, since callers only need to construct a choice and pass it on.

For AtMost, I measure the wrapped height first and then take the smaller of it and the limit. Passing the limit into the measure spec as an AT_MOST height looks shorter, but a result equal to the limit would then be ambiguous: the content might fit exactly, or it might have been cut. That difference decides whether the item can return to WRAP_CONTENT, so I need the uncut value. The existing measure call therefore stays as it is.

With a limit of 120 and content that wraps to 300, the end is 120 and the params keep 120. With the same limit and content that wraps to 90, the end is 90 and the params get WRAP_CONTENT, so the short row behaves as it would today. At a wrapped height of exactly 120 nothing is cut, and I leave WRAP_CONTENT there too. An exact height of 120 over content of 90 ends at 120 and stays at 120.

Expanding again needs nothing special. The measure call goes straight to the item view with an unspecified height, so a pixel height left in the params by an earlier run does not constrain it. A row resting at 120 whose content wraps to 300 starts at 120, ends at 300 and is given WRAP_CONTENT when the plain call is used. A collapse with a limit followed by the existing two-argument call therefore forms a complete round trip.

Negative values need refusing, not just tidying. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so an exact height of -1 would animate towards a meaningless number and then leave the item filling its parent. I use require in both constructors, so the mistake surfaces where the value is made. Zero remains valid, because collapsing a row to nothing is a reasonable request.

There is one new consequence for adapters. Until now the reset always leaves WRAP_CONTENT, which is harmless when a view is reused for another row. A pixel height stays in the params and travels with the view when it is bound to different content. I cannot reset it here without undoing the very result the caller asked for, so the EndHeight comment says that the adapter has to set the height when it rebinds.

ExpandController calls createAnimator with a holder and its own listener, and it also builds a RecyclableListener directly. Neither may change. I keep the two-argument function with its signature and its PatchProxy check in front, and have it pass EndHeight.Wrap to a new three-argument overload. Wrap returns the measured height unchanged and WRAP_CONTENT for the params, which are the same end value and the same -2 as now.

I considered a default value on the existing function, but that would change its compiled signature, while the PatchProxy call there describes exactly two parameter types. A separate overload leaves that description true. The new overload has no such check of its own, because the numbers passed to those calls look like assigned identifiers and I should not invent one. The header comment claims that createAnimator as a whole asks first, so it has to be narrowed to the two-argument form.

The rest of the body carries over. An item without a View parent still yields null, now through the overload for both kinds of call. The second hook, the one for the HeightAnimations builder, comes after the end height is settled, so it works with the resolved value and not the raw wrapped one. I also replace the bare -1 and -2 with the named ViewGroup constants, since the height now comes from a choice and a lone literal beside it would read oddly.

Tests should pin the pairs of answers first: Wrap at 300 gives 300 and WRAP_CONTENT, a limit of 120 gives 120 and 120 for content of 300, and 90 with WRAP_CONTENT for content of 90. The boundary at exactly 120 deserves its own case, as do zero and -1 for both constructors. On a real item, a test should end the animator and check the params' height, then run the two-argument call and confirm that the row returns to WRAP_CONTENT.

@@ -1,12 +1,13 @@
 /*
  * Builds an animator that changes a RecyclerView item's height from its current measured height to
- * the height it wraps to at its parent's width. createAnimator measures both heights. It then
+ * the height it wraps to at its parent's width, or to another end height the caller picks with
+ * EndHeight. createAnimator measures the current and the wrapped height. It then
  * drives a 300 ms ValueAnimator whose update listener receives the item view, the caller's
  * HeightListener and the item's layout params. It attaches RecyclableListener, which keeps the
  * holder non-recyclable from start until end or cancel, and LayoutResetListener, which writes
- * fixed width and height values into the params when the animation ends. Each callback and
- * createAnimator first asks PatchProxy with changeQuickRedirect, and a supported result replaces
- * the method body.
+ * fixed width and height values into the params when the animation ends. Each callback and the
+ * two-argument createAnimator first asks PatchProxy with changeQuickRedirect, and a supported
+ * result replaces the method body.
  */
 package app.animation
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +63,65 @@
 
         init {
             this.holder = mHolder
+        }
+    }
+
+    /**
+     * Where a height animation ends, and which layout height the item keeps afterwards.
+     *
+     * An item that ends at a pixel height keeps that height in its layout params, so an adapter
+     * that rebinds the view to other content has to set the params' height itself.
+     */
+    sealed class EndHeight {
+
+        /**
+         * The height in pixels the animation runs to when the content wraps to [wrappedHeight].
+         */
+        internal abstract fun resolve(wrappedHeight: Int): Int
+
+        /**
+         * The height written to the layout params once the animation has ended.
+         */
+        internal abstract fun layoutHeight(wrappedHeight: Int): Int
+
+        /**
+         * Ends at the height the content wraps to and leaves the item at WRAP_CONTENT.
+         */
+        object Wrap : EndHeight() {
+            override fun resolve(wrappedHeight: Int): Int = wrappedHeight
+
+            override fun layoutHeight(wrappedHeight: Int): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Ends at the wrapped height, but no taller than [limit] pixels. Content that fits is left
+         * at WRAP_CONTENT; content that is cut keeps the limit as its height.
+         */
+        class AtMost(@JvmField val limit: Int) : EndHeight() {
+
+            init {
+                // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, not a size.
+                require(limit >= 0) { "limit must not be negative: $limit" }
+            }
+
+            override fun resolve(wrappedHeight: Int): Int = minOf(wrappedHeight, limit)
+
+            override fun layoutHeight(wrappedHeight: Int): Int =
+                    if (wrappedHeight > limit) limit else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Ends at [height] pixels, whatever the content wraps to, and keeps that height.
+         */
+        class Exactly(@JvmField val height: Int) : EndHeight() {
+
+            init {
+                require(height >= 0) { "height must not be negative: $height" }
+            }
+
+            override fun resolve(wrappedHeight: Int): Int = height
+
+            override fun layoutHeight(wrappedHeight: Int): Int = height
         }
     }
 
@@ -105,6 +166,15 @@
         if (result.isSupported) {
             return result.result as Animator?
         }
+        return createAnimator(holder, listener, EndHeight.Wrap)
+    }
+
+    /**
+     * Builds the animator with an end height chosen by the caller. The item runs from its current
+     * measured height to [target] and stays there once the animation has ended.
+     */
+    fun createAnimator(holder: RecyclerView.ViewHolder, listener: HeightAnimations.HeightListener?,
+                       target: EndHeight): Animator? {
         // An item that isn't attached to a View parent gets no animator, and the caller receives
         // null.
         val parent = holder.itemView.parent as? View ?: return null
@@ -114,9 +184,11 @@
         // Re-measure the item within the parent's width to get its wrapped height
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, 0))
+        val wrappedHeight = holder.itemView.measuredHeight
         // For example, a collapsed item measured at 120 px whose content wraps to 300 px animates
-        // from 120 to 300; a shrinking item gives an end height below the start height.
-        val endHeight = holder.itemView.measuredHeight
+        // from 120 to 300 with EndHeight.Wrap, and from 120 to 200 with a limit of 200; a shrinking
+        // item gives an end height below the start height.
+        val endHeight = target.resolve(wrappedHeight)
         val itemView = holder.itemView
         val animator: Animator
         // A second patch hook for the HeightAnimations builder; when it reports support, its
@@ -143,9 +215,10 @@
         animator.addListener(RecyclableListener(holder))
         val recyclableListener = LayoutResetListener()
         recyclableListener.itemView = holder.itemView
-        // MATCH_PARENT width, WRAP_CONTENT height
-        recyclableListener.originalWidth = -1
-        recyclableListener.originalHeight = -2
+        // The height has to match the end height: WRAP_CONTENT after an item was cut to a limit
+        // would let it spring back to its full height.
+        recyclableListener.originalWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        recyclableListener.originalHeight = target.layoutHeight(wrappedHeight)
         animator.addListener(recyclableListener)
         return animator
     }
